We can ask a `Context` for the height of the status bar, but not for the height of the navigation bar. A screen that pads its content above the bottom bar has to look up the platform dimension itself.

Please offer the height in pixels as `navigationBarHeight`, and also as `getNavigationBarHeight()`, the same two forms the status bar has. In landscape it should use the platform's landscape height where one is declared, and otherwise the regular height. If the platform declares neither, the answer is 0. `statusBarHeight` must keep returning what it returns today.

The header comment says these helpers read system bar heights, yet of the two bars the platform draws, the only one I can read here is the status bar. `statusBarHeight` asks `resources.getIdentifier` for the `status_bar_height` dimen in the `android` package and returns its pixel size, or 0 when the lookup finds nothing. A screen that wants to keep a button clear of the bottom bar has to repeat that lookup with another name, and it has to remember that an unknown name gives the id 0.

The navigation bar has one complication that the status bar code does not deal with. The platform conventionally declares two heights for it, `navigation_bar_height` and `navigation_bar_height_landscape`, and they can differ. A copy of the status bar getter with the name swapped would therefore be wrong in landscape on any device where the two values are not equal. The new getter has to look at `resources.configuration.orientation` first, which is why `Configuration` needs an import.

That makes three names going through the same lookup, so I move it into one private function, `platformDimenPx`, and let `statusBarHeight` use it too. It returns null for an unknown name instead of 0. The difference matters in landscape: null means that the landscape dimen does not exist, so the regular height should be tried, whereas 0 could be a height that the platform really declares. If the function returned 0 in both cases, a declared landscape height of 0 would be overridden by the portrait one.

Take a device whose `status_bar_height` is 72 pixels. Today the id is greater than 0, so `getDimensionPixelSize` supplies 72. After the change `platformDimenPx` returns the same 72 and the fallback is not used. On a platform without that dimen, the present code returns `result`, which is 0. The new code gets null from the helper and turns it into 0 with the elvis operator. Callers of `statusBarHeight` and of `getStatusBarHeight()` see no difference in either case.

For the navigation bar, suppose the regular height is 126 pixels and the landscape height is 96. In portrait the landscape name is never looked up and the result is 126. In landscape the result is 96. If the landscape dimen is missing, the same landscape call gives 126, and if both are missing it gives 0. An undefined or square orientation counts as not landscape, so it takes the regular height, which seems the sensible default.

I considered deriving the height from the display instead, by subtracting the usable size from the full size. `getMetrics` already reads `windowManager.defaultDisplay`, so that route is close at hand. However, it needs an `Activity`, while the status bar height is available on any `Context`, and the difference can include other areas, such as a display cutout. Window insets are the more accurate source for what is on screen, but they exist only once a view is attached, so they cannot back a plain property on `Context`. Reading the declared dimension fits the way this code already works.

The cost of that choice is that the value is a declared height, not a statement that the bar is visible. A device with hardware keys may still declare a height for a bar it never shows, and on some phones the bar sits at the side in landscape. I put this in the KDoc of the property so that nobody treats a value above 0 as proof that the bar is there. The orientation comes from the resources of the `Context` that is passed in, so a screen should probably pass its `Activity` and not the application context, because the two can disagree in multi-window mode.

The function form needs some care. A Kotlin property called `navigationBarHeight` on `Context` compiles to a JVM method `getNavigationBarHeight(Context)`, and a function `getNavigationBarHeight()` on the same receiver would have exactly that signature. The status bar pair avoids the clash with `@JvmName("statusBarHeightOf")`, so I give the new function `@JvmName("navigationBarHeightOf")` in the same way. The header comment also gains a sentence about where the two bar heights come from, since until now it explains the source of the screen sizes only.

Tests should pin down the choice of dimension with a mocked or shadowed `Resources`. The useful cases are portrait with both dimens declared, landscape with both, landscape with only the regular one, landscape with a declared height of 0, and neither declared. The fourth guards the distinction between null and 0, which is the easiest part to break later. Two more cases should hold `statusBarHeight` to the declared size when the dimen exists and to 0 when it does not, because its body changes although its result must not.

@@ -2,11 +2,14 @@
  * Extension helpers that read system bar heights and screen dimensions. Activity values come from
  * the default display metrics through getMetrics. Context.screenSize instead reads the display
  * size from the WindowManager service. Pixel sizes are turned into dp through pxToDpPrecisely.
+ * The status bar and navigation bar heights are dimens of the platform itself, looked up by name
+ * through platformDimenPx.
  */
 package com.zalsavel.library.presentation.system
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -18,13 +21,9 @@
 import com.zalsavel.library.resources.extensions.requireResourceIdFromAttr
 
 val Context.statusBarHeight: Int
-    get() {
-        val result = 0
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the platform has no status_bar_height dimen, so the height
-        // falls back to 0.
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else result
-    }
+    // platformDimenPx returns null when the platform has no status_bar_height dimen, so the height
+    // falls back to 0.
+    get() = platformDimenPx("status_bar_height") ?: 0
 
 val Context.actionBarHeight: Int
     @Suppress("DEPRECATION")
@@ -34,6 +33,21 @@
         val resourceId =
             requireResourceIdFromAttr(R.attr.actionBarSize)
         return getDimension(resourceId).toInt()
+    }
+
+/**
+ * The height in pixels that the platform declares for its navigation bar in the current
+ * orientation, or 0 when it declares none. A value above 0 does not mean that the bar is shown.
+ */
+val Context.navigationBarHeight: Int
+    get() {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Landscape has a dimen of its own. Where the platform lacks it, the regular height is
+        // used instead.
+        val landscapeHeight =
+            if (isLandscape) platformDimenPx("navigation_bar_height_landscape") else null
+        return landscapeHeight ?: platformDimenPx("navigation_bar_height") ?: 0
     }
 
 val Activity.screenWidthPx: Int
@@ -70,6 +84,16 @@
         )
     }
 
+/**
+ * The size in pixels of the platform dimen called [name], or null when the platform has no such
+ * dimen. Null keeps a missing dimen apart from one that is declared as 0.
+ */
+private fun Context.platformDimenPx(name: String): Int? {
+    // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+}
+
 @Suppress("DEPRECATION")
 fun Activity.getMetrics(): DisplayMetrics {
     // A fresh DisplayMetrics is filled on every call, so callers never share a mutable instance.
@@ -81,3 +105,7 @@
 /** The function form of [statusBarHeight] that screens call. */
 @JvmName("statusBarHeightOf")
 fun Context.getStatusBarHeight(): Int = statusBarHeight
+
+/** The function form of [navigationBarHeight], the counterpart of [getStatusBarHeight]. */
+@JvmName("navigationBarHeightOf")
+fun Context.getNavigationBarHeight(): Int = navigationBarHeight
